A call that fails halfway, or a second call started while one is up, leaves the manager in a muddled state. If the reply to the session join cannot be used, or a receiver fails to start, the session stays joined and nothing ever leaves it. connected() can also report a call that has no running receivers. Starting again while connected joins the session again without leaving it. Quitting stops endpoints that were never started, and a single failing step skips the rest. Each start should either bring up a whole call or undo what it did, and quitting should undo exactly what is running.

Today the state of a call lives in a few loose places: the `caller` object, the `XGSPLink` flag, the two endpoints set from outside and `AVTransmitter`. `startCaller` joins the session, reads the media list, announces the local ports, sends the two media joins, sets `XGSPLink = true` and only then resolves the target address and starts the receivers. Everything sits in one try block whose catch only prints the stack trace.

The first problem is the order of those steps against that catch. Once `SendJoinSession` has gone out, the session server believes this client is in the room. If anything after it throws, nothing leaves the session again. The comment in the file already names the most likely case: a reply that is not "ok", or that fails to parse, gives a null list and throws at `size()`. ButtonFrame and UnicastAGFrame only call `quitCaller` when `connected()` is true, and `XGSPLink` is still false at that point. So the join is never answered by a leave.

The second problem is that `XGSPLink = true` is set before `InetAddress.getByName` and before the two `start...Rev` calls. If the name lookup or a receiver start throws, `connected()` reports a live call with no receivers behind it. callerPanel then allows `transmit` on the strength of that flag.

The third problem is a repeated start. `startCaller` never looks at what is already running. A second call while connected replaces `caller` without leaving the session on the old connection, sends a new join, and starts the receivers again on the same local ports 5000 and 6000 while the old ones still run. The same applies to `transmit`: a second `transmit` replaces `AVTransmitter` and leaves the first transmitter running with no reference left to close it.

`quitCaller` has its own weaknesses. It calls `SendLeaveSession` whenever `caller` exists, so quitting twice sends two leaves. It stops any endpoint that is set, started or not; the comment says they are only "expected" to have been started. Everything sits in one try block, so if the leave throws, the endpoints and the transmitter are never stopped and `XGSPLink` stays true. After closing the transmitter it also keeps the reference, so `showLocalVideo` afterwards shows a closed transmitter, and another quit closes it a second time.

I want the manager to record what the current call actually set up, and I want one teardown that undoes exactly that. I add three booleans next to `XGSPLink`: `sessionJoined`, `videoStarted` and `audioStarted`. The constructor sets them to false, in the same style as `XGSPLink`. `sessionJoined` becomes true right after `SendJoinSession` returns. Each started flag becomes true right after its `start...Rev` call returns. `XGSPLink` moves to the end of the try block, after the receivers, so `connected()` means the whole call is up.

`quitCaller` then becomes that teardown. It sends the leave only if `sessionJoined` is set and a caller exists. It stops each endpoint only if its flag is set. It closes and drops `AVTransmitter` if one exists. Each step gets its own try and catch, so a failure in one step no longer skips the others, and each flag is cleared whether or not its step worked. `XGSPLink = false` now runs on every path. I keep the comment about the caller being reused and replace the "expected to have been started" comment, which no longer describes the code.

With that in place, the catch in `startCaller` calls `quitCaller()` after printing the trace, and the top of `startCaller` calls `quitCaller()` when anything is still up: a joined session, a started endpoint or a transmitter. `transmit` closes and drops an earlier transmitter before making a new one. I considered guarding `transmit` on `connected()` inside this class. callerPanel already does that, though, and the stale-fields issue before any call is a separate matter, so I leave it alone.

I also considered tearing down with `caller != null` as the only test, which is what the code does now. It cannot tell a caller whose session was left from one that is still joined, and it says nothing about the endpoints. Flags per resource are the smallest change that makes the teardown exact. Another option is to check `XGSPLink` at the start and refuse a second call. But a caller that starts again plausibly wants a new call, and refusing would silently keep stale remote fields. Ending the old call first matches what ButtonFrame and UnicastAGFrame already do on close when they check `connected()` and quit.

Take the first example: a join whose reply gives a null list. Today the session is joined, `size()` throws a NullPointerException, the trace is printed, `XGSPLink` stays false, no endpoint starts, and no leave is ever sent because `connected()` is false. With the change, `sessionJoined` is true when the exception reaches the catch. `quitCaller` sends `SendLeaveSession(clientID, sessionID)`, finds neither started flag set so it stops nothing, finds no transmitter, and leaves `XGSPLink` false.

The second example is a successful call followed by another `startCaller`. Today the second start joins again on a new connection and tries to start the video receiver on 5000 and the audio receiver on 6000 while the first pair is still bound. `XGSPLink` is already true before that start, so even a failure leaves it looking connected. With the change, the first thing the second start does is leave the old session, stop both receivers and close any transmitter. Then it runs the call from scratch, and it reports connected only if every step succeeds.

Some edge cases. If the video endpoint starts and the audio endpoint throws, `videoStarted` is set and `audioStarted` is not, so the catch stops only video. If `SendJoinSession` itself throws, `sessionJoined` stays false and no leave is sent for a join that may never have reached the server. That is the conservative reading. Endpoint stop methods may throw unchecked exceptions, so catching `Exception` around each is safe whatever they declare. If someone swaps an endpoint with a setter while a call is up, the flag still refers to the slot, and that behaviour is unchanged.

Callers will notice a few things. `connected()` is no longer true for a call whose receivers failed. `quitCaller` on a manager with nothing running now sends nothing and stops nothing, where it used to stop any set endpoints and resend a leave. `showLocalVideo` after a quit does nothing instead of showing a closed transmitter. The join and leave messages, ports, the text printed and the `clientID` stay as they are, so the session server sees the same protocol.

A test should pin down four things. Starting against a reply that yields no media list ends with `connected()` false and exactly one leave sent after the join. Two consecutive `startCaller` calls produce a leave between the two joins and stop the receivers once before restarting them. `quitCaller` on a fresh manager neither sends a leave nor calls the stop methods. Calling `quitCaller` twice after one call sends a single leave and closes the transmitter once.

@@ -25,6 +25,10 @@
 	UnicastAGAudio audioRev;
 	Transmitter AVTransmitter;
 	boolean XGSPLink;
+	// what the current call has set up, so that quitCaller undoes exactly that
+	boolean sessionJoined;
+	boolean videoStarted;
+	boolean audioStarted;
 	String remoteAudioAddr;
 	String remoteVideoAddr;
 	int remoteAudioPort;
@@ -39,6 +43,9 @@
 	      this.session_addr = session_addr; 
               this.sessionID = sessionID;
 	      XGSPLink = false;
+	      sessionJoined = false;
+	      videoStarted = false;
+	      audioStarted = false;
 	      loadCnt = 1;
 	      try{
 		       InetAddress local_addr = InetAddress.getLocalHost();
@@ -64,6 +71,10 @@
 		this.audioRev = audioRev;
 	}
 	public void startCaller(){
+		// A call that is still up is ended first, so its session, endpoints and transmitter
+		// are not left behind by the new one.
+		if(sessionJoined || videoStarted || audioStarted || AVTransmitter != null)
+			quitCaller();
 		// default ports, replaced by the ones in the session server's reply
 		remoteAudioAddr = "";
 		remoteVideoAddr = "";
@@ -77,8 +88,12 @@
 		try{
 		       caller = new mboneCaller(session_addr);
  		       caller.SendJoinSession(clientID,sessionID); 
+	              // The session counts as joined once the join is sent, so a failure from here
+	              // on leaves it again.
+	              sessionJoined = true;
 	              // A null list, from a reply that is not "ok" or failed to parse, throws at
-	              // size(); the catch prints it, XGSPLink stays false and no endpoint starts.
+	              // size(); the catch prints it, leaves the session again, XGSPLink stays false
+	              // and no endpoint starts.
 	              Vector remote_media_list = caller.RecieveReplySession();	
 		      // Each media entry sets its remote fields; a type missing from the reply keeps the
 		      // defaults above, and the caller's port for it stays 0.
@@ -104,38 +119,80 @@
 		      System.out.println("remote audio port => "+remoteAudioPort);
 		      System.out.println("local video port => "+localVideoPort);
 		      System.out.println("local audio port => "+localAudioPort);
-		      XGSPLink = true;
 
 		      // Both receivers are aimed at the remote video address, audio included.
 		      InetAddress targetIP = InetAddress.getByName(remoteVideoAddr);
 		      // the endpoints that this manager has (the applet has no audio one)
-		      if(videoRev != null) videoRev.startVideoRev(targetIP, localVideoPort);
-		      if(audioRev != null) audioRev.startAudioRev(targetIP, localAudioPort);
+		      if(videoRev != null)
+		      {
+			      videoRev.startVideoRev(targetIP, localVideoPort);
+			      videoStarted = true;
+		      }
+		      if(audioRev != null)
+		      {
+			      audioRev.startAudioRev(targetIP, localAudioPort);
+			      audioStarted = true;
+		      }
+		      // the call counts as up only once its endpoints are running
+		      XGSPLink = true;
 		}catch(Exception e){
 			e.printStackTrace();
+			// undo whatever part of the call was set up before the failure
+			quitCaller();
 		}
 	}
 	public void quitCaller()
 	{
-		try
-		{
-			// The caller from an earlier call is kept after quitting; the next startCaller
-			// replaces it with a new connection.
-			if(caller!= null)
-			caller.SendLeaveSession(clientID,sessionID);
-			// The endpoints that are set are expected to have been started by a call.
-			if(videoRev != null) videoRev.stopVideoRev();
-			if(audioRev != null) audioRev.stopAudioRev();
-			if(AVTransmitter != null)
+		// Each step is tried on its own, so one that fails does not keep the others from
+		// running, and each is undone only if the current call set it up.
+		// The caller from an earlier call is kept after quitting; the next startCaller
+		// replaces it with a new connection.
+		if(sessionJoined && caller!= null)
+		{
+			try
+			{
+				caller.SendLeaveSession(clientID,sessionID);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		sessionJoined = false;
+		if(videoStarted && videoRev != null)
+		{
+			try
+			{
+				videoRev.stopVideoRev();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		videoStarted = false;
+		if(audioStarted && audioRev != null)
+		{
+			try
+			{
+				audioRev.stopAudioRev();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		audioStarted = false;
+		if(AVTransmitter != null)
+		{
+			try
 			{
 				AVTransmitter.interrupt();
 				AVTransmitter.close();
-			}
-			XGSPLink = false;
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			AVTransmitter = null;
+		}
+		XGSPLink = false;
 	}
 	public void transmit()
 	{
@@ -143,6 +200,13 @@
 		{
 			// Uses the remote fields left by the last startCaller, so that must run first; before
 			// any call the addresses are null and the ports 0.
+			// a transmitter from an earlier transmit is closed first, so only one sends at a time
+			if(AVTransmitter != null)
+			{
+				AVTransmitter.interrupt();
+				AVTransmitter.close();
+				AVTransmitter = null;
+			}
 			AVTransmitter = new Transmitter(null,remoteVideoAddr,remoteVideoPort,remoteAudioAddr,remoteAudioPort);
 			AVTransmitter.start();
 		}catch(Exception e)
